Every place that reports a successful sign-in chooses between the login listener and the session listener on its own. The member-id handling in login() is also written out twice, once per listener. Success should be reported through one shared path, just as failures already are. That keeps the listener priority in one place and stops a future change to one branch from missing the other.

After a code-0 reply, login() saves the AuthItem and then branches on which listener is set. The loginListener branch and the sessionLoginListener branch have the same body. Each calls db.setCurrentMemberId and getMemberDetail when member_id is not 0, and reports success otherwise. The only difference is the callback: onLogin(true, false) or onSessionLogin(true). Inside getMemberDetail's response handler, the same if/else-if over the two listeners appears again, this time with onLogin(true, true). Failures already go through failedLogin(), which holds the priority rule once. Successes spell that rule out in two places. A fix to one branch, such as more work before the detail fetch, could easily miss its twin.

My plan is to add a reportSuccess(boolean continue_process) method next to failedLogin() that follows the same priority. loginListener comes first with both flags. sessionLoginListener comes next and ignores continue_process, because its callback has no such argument. With no listener set, it does nothing. login() then needs only one member-id branch, guarded by "either listener is set". getMemberDetail calls reportSuccess(true). One alternative is to keep the two branches and only pull the callbacks out. That would leave the copied setCurrentMemberId/getMemberDetail pair in place, which is the larger duplication. Another is to drop the guard entirely. That would make the no-listener case call setCurrentMemberId and fire a member fetch, which does not happen today. The guard keeps that behaviour exactly.

The edge cases to hold are the listener combinations. If both listeners are set, only loginListener hears anything, before and after the change, because reportSuccess checks it first. If only sessionLoginListener is set, which is how the splash screen signs in, a member_id of 0 still produces onSessionLogin(true). A non-zero id still stores the current member and waits for the detail reply. If neither is set, the AuthItem is saved and nothing further happens. The 404 branch, the failure paths and the write order before callbacks stay as they are. reportSuccess is called from inside the anonymous Response.Listener, which can reach the outer instance method directly, just as it already calls failedLogin().

Two examples. First, take a reply with code 0 and member_id "null" while a loginListener is set. checkNull gives 0, so today the first branch calls onLogin(true, false). Afterwards, reportSuccess(false) makes the same call. Second, take member_id "42" with only a session listener set. Today the second branch calls setCurrentMemberId(42) and getMemberDetail(42), and the detail reply with code 0 ends in onSessionLogin(true). Afterwards, the single branch makes the same two calls, and reportSuccess(true) calls onSessionLogin(true).

No caller has to change, since the listener interfaces and setters are untouched. A test should cover a session-listener-only sign-in with member_id 0 and check it still gets true. It should also cover a loginListener sign-in with a member, where the flags must arrive as true/true only after the detail reply. The existing Facebook sign-in test, which records is_login, should keep passing unchanged.

@@ -205,23 +205,17 @@
 				// login.
 				db.login(authItem);
 
-				if (loginListener != null) {
+				// With no listener set, nothing more happens after the account is stored.
+				if (loginListener != null || sessionLoginListener != null) {
 					if (member_id != 0) {
 						// Records the current member before the detail request, so it is set even
 						// if that request later fails.
 						db.setCurrentMemberId(member_id);
 						getMemberDetail(member_id);
 					} else {
-						// The second argument is false because no member record was loaded, unlike
+						// The argument is false because no member record was loaded, unlike
 						// the true sent after getMemberDetail succeeds.
-						loginListener.onLogin(true, false);
-					}
-				} else if (sessionLoginListener != null) {
-					if (member_id != 0) {
-						db.setCurrentMemberId(member_id);
-						getMemberDetail(member_id);
-					} else {
-						sessionLoginListener.onSessionLogin(true);
+						reportSuccess(false);
 					}
 				}
 			} else if (code == 404 && sessionLoginListener != null) {
@@ -249,6 +243,18 @@
 	}
 
 	/**
+	 * Sends onLogin(true, continue_process) or onSessionLogin(true), following the same listener
+	 * priority as failedLogin(). With no listener set it does nothing.
+	 */
+	public void reportSuccess(boolean continue_process) {
+		if (loginListener != null) {
+			loginListener.onLogin(true, continue_process);
+		} else if (sessionLoginListener != null) {
+			sessionLoginListener.onSessionLogin(true);
+		}
+	}
+
+	/**
 	 * Requests the member in the device language, for example .../member/detail/en/42. It stores
 	 * the member locally, then reports success with continue_process true. Any other code, a
 	 * malformed reply or a network error reports failure.
@@ -294,11 +300,7 @@
 								// listener can read it from the database.
 								db.createMember(member);
 
-								if (loginListener != null) {
-									loginListener.onLogin(true, true);
-								} else if (sessionLoginListener != null) {
-									sessionLoginListener.onSessionLogin(true);
-								}
+								reportSuccess(true);
 							} else {
 								failedLogin();
 							}
